Long log messages are cut off today. Every call ends up as a single Log call, and logcat keeps only about 4 KB of tag plus message per entry. Long server responses, JSON dumps or multi-line reports lose their tail without any sign that they were cut. Polish text makes this worse, because its non-ASCII letters take two bytes each.

Long messages should be written completely, as several entries that are clearly numbered and that break at line ends where possible. Short messages must look exactly as they do now. A throwable must be printed once, after the whole message. A wtf call must still raise only one terrible-failure report.

Every public method funnels into the synchronized log. It builds the prefixed message through createFullMessage, fixes the tag, and hands everything to one LevelLogger in a single call. That call ends in at most one Log.e, Log.w, Log.d, Log.i, Log.v or Log.wtf invocation with the full string. The logcat buffer caps a single entry at a little over 4 KB, and that cap covers the tag and the message together. Anything past it is dropped silently. The caller prefix takes some of that space too, so the part of the payload that survives is even smaller than the raw cap suggests.

The cap is measured in bytes, not characters. The app's own strings are probably Polish much of the time, and letters like ą or ł are two bytes each in UTF-8. A character limit of 4000 would therefore still overflow on ordinary text. For that reason I measure the budget in UTF-8 bytes. I compute the width per character instead of encoding every candidate piece, so the split stays a single pass over the string.

I add three constants. MAX_LOG_ENTRY_BYTES is 4000, which leaves a little slack below the real limit for the priority byte and terminators. CHUNK_HEADER_BYTES is 16 and reserves room for a part header. MIN_CHUNK_BYTES is 1000 and acts as a floor. The budget for one piece of message is MAX_LOG_ENTRY_BYTES minus the tag's UTF-8 length minus the header reserve, but never less than the floor. The floor matters for termination. With a budget of at least 1000 bytes, the first character of any piece always fits, because even a surrogate pair is only 4 bytes. The splitting loop therefore always advances, even with an absurdly long tag.

The header has the form "[part/count] ". Counts up to five digits give "[99999/99999] ", which is 14 bytes, so a reserve of 16 is enough for any realistic message. The header goes in front of the already prefixed text. The first entry of a long message therefore reads "[1/3] (Class:line) [method] ...", and later parts begin with "[2/3] " and so on.

The splitting itself walks the message and adds up byte widths. It remembers the last newline seen and stops before the character that would exceed the budget. If the message goes on past that point and a newline was seen after the start of the piece, the piece ends at that newline and the newline itself is dropped, since every entry becomes its own logcat line anyway. Otherwise the piece ends exactly where the budget ran out. A surrogate pair is always consumed as a unit, counted as 4 bytes, so a piece never ends between the two halves of an emoji. A lone surrogate is counted as 3 bytes, which overestimates a little and is harmless. I considered breaking only when a newline lies in the second half of the window. Plain "newline after the start" is simpler and still correct. The only cost is a short piece when a message has an early line break followed by one huge line, and that is a fair reflection of the text.

The dispatch from log goes to a new logInChunks instead of calling levelLogger.log directly. It computes the budget and splits. If there is at most one piece, it passes the original message, tag and throwable to the level logger exactly as today, so short messages are byte for byte unchanged. The zero-piece case covers the empty string. That case occurs whenever METHOD_NAME_VISIBLE is false, because fullContents then stays "". That behaviour is odd, but it is not this task, so I keep it as it is.

When there are several pieces, the throwable goes only with the last one, and every earlier piece gets null. Log then prints the stack trace once, after the complete message, instead of repeating it for every part. The existing code already passes null throwables to the Log methods for the plain overloads, so null is an accepted value there. I do not count the stack trace text that Log appends in the budget. A very long trace may still be cut, but only on the last entry, which is no worse than today.

Log.wtf needs special treatment. Each Log.wtf call triggers the platform's terrible-failure handling. Depending on configuration, that can produce a report per call or even end the process on the first one. Sending a long wtf message as five Log.wtf calls would raise five failures, or cut the message short by dying after the first. I want only the last part, the one carrying the throwable, to go through Log.wtf. The earlier parts should appear at error severity. Since log treats every level through the same LevelLogger abstraction, the cleanest hook is on that abstraction itself.

For that, LevelLogger changes from a private interface into a private abstract static class. It keeps an abstract public log method and gains a package-private leadingChunkLogger that returns this. Only wtfLogger overrides it, and its override returns errorLogger. The anonymous instances still compile unchanged, because new LevelLogger() { public void log... } works the same for an abstract class as for an interface, and public still satisfies the abstract method. The type is private, so nothing outside depends on whether it is an interface. The alternative was an identity check such as levelLogger == wtfLogger inside logInChunks. That would tie the splitting code to one particular instance instead of letting each level state its own policy, and it would be easy to forget if another level with side effects ever appears.

The public API and its arguments stay the same. Frame counting is also unaffected. The stack trace is still taken inside log, and the new methods run after getMethodNames has already read frame METHODS_CALL_DEPTH_LEVEL. So the rule that every public method must call log directly is still enough. Because logInChunks runs inside the synchronized log, all parts of one message are written before another thread's L call can start. Parts from different L callers therefore never interleave, although code that calls Log directly still could. Spam messages are still split before the spam logger discards them. That is wasted work, but it is linear and harmless, and it keeps the level loggers the only place that decides what is dropped.

Take an example. Suppose the tag is 20 ASCII bytes and fullContents is a 9000-character ASCII string without newlines. Today this is one Log.d call, and logcat keeps roughly the first 4 KB. Under the new code the budget is 4000 − 20 − 16 = 3964 bytes, and the pieces are 3964, 3964 and 1072 characters long. They are logged as "[1/3] (…", "[2/3] …" and "[3/3] …", and the throwable goes only with the third. A short message such as "(MainActivity:42) [onCreate] hello" with the same tag yields one piece and goes out untouched. A 3000-letter Polish string of two-byte letters comes to 6000 bytes, so it splits into two parts, where a character count would have wrongly let it through as one.

The comments need updates too. The file header describes the path to a single LevelLogger call, so it must also mention the numbered split. The LevelLogger Javadoc gains a sentence about leading parts going to another level. The new constants carry their own short explanations. java.util.ArrayList and java.util.List have to be imported.

Tests should pin down several things. A message that fits gives exactly one call with the unchanged text and the original throwable. A message over budget gives pieces whose UTF-8 sizes with tag and header stay within MAX_LOG_ENTRY_BYTES. Concatenating the pieces, with dropped newlines restored, rebuilds the original. A surrogate pair placed across the budget boundary is never split. Only the last piece receives the throwable. A long wtf message produces error-level entries followed by exactly one wtf entry. An empty message is forwarded once, as before.

@@ -2,7 +2,8 @@
  * A static logging facade over android.util.Log that prefixes each message with the caller's file
  * name, line number and method name, taken from a fresh stack trace. Every public method calls the
  * synchronized log directly. It fills three shared static fields from one stack frame, builds the
- * message from them, and passes it to one of the per-level LevelLogger instances. When no tag is
+ * message from them, and passes it to one of the per-level LevelLogger instances, split into
+ * numbered parts when tag and message would not fit into one logcat entry. When no tag is
  * given, the caller's file name plus the app instance tag is used. Constant flags decide which
  * levels reach Log, and spam messages never do.
  */
@@ -12,6 +13,9 @@
 
 import pl.meldalia.autostop.mobile.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class L {
 
     /**
@@ -30,6 +34,19 @@
      */
     private static final boolean ENABLE_DEBUG = true;
     private static final boolean SPAM_ENABLED = false;
+    /**
+     * Upper bound, in UTF-8 bytes, for the tag and message of one logcat entry. Logcat cuts
+     * longer entries off, so longer messages are written as several numbered entries.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
+    /**
+     * Room kept in every entry of a split message for its "[part/count] " header.
+     */
+    private static final int CHUNK_HEADER_BYTES = 16;
+    /**
+     * Smallest message part used even when the tag is very long, so splitting always advances.
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     /**
      * Scratch values written by getMethodNames and read by createFullMessage and by the tag
@@ -96,6 +113,11 @@
             if (ENABLE_DEBUG) {
                 Log.wtf(tag, message, tr);
             }
+        }
+
+        // Leading parts of a split message go out as errors, so the failure is reported once.
+        LevelLogger leadingChunkLogger() {
+            return errorLogger;
         }
     };
 
@@ -261,11 +283,104 @@
             tag = className + App.getAppInstanceLogTag();
         }
 
-        levelLogger.log(tag, fullContents, tr);
+        logInChunks(tag, fullContents, tr, levelLogger);
+    }
+
+    /**
+     * Passes a message that fits into one logcat entry on unchanged. A longer one is split into
+     * numbered parts; only the last part carries the throwable, and the earlier parts go to the
+     * level's leading chunk logger.
+     */
+    private static void logInChunks(String tag, String message, Throwable tr,
+                                    LevelLogger levelLogger) {
+        int budget = Math.max(MAX_LOG_ENTRY_BYTES - utf8Length(tag) - CHUNK_HEADER_BYTES,
+                MIN_CHUNK_BYTES);
+        List<String> chunks = splitMessage(message, budget);
+        if (chunks.size() <= 1) {
+            levelLogger.log(tag, message, tr);
+            return;
+        }
+
+        int count = chunks.size();
+        LevelLogger leadingLogger = levelLogger.leadingChunkLogger();
+        for (int i = 0; i < count - 1; i++) {
+            leadingLogger.log(tag, chunkHeader(i, count) + chunks.get(i), null);
+        }
+        levelLogger.log(tag, chunkHeader(count - 1, count) + chunks.get(count - 1), tr);
+    }
+
+    private static String chunkHeader(int index, int count) {
+        return "[" + (index + 1) + "/" + count + "] ";
     }
 
     private static String createFullMessage(String contents) {
         return "(" + className + ":" + lineNumber + ") " + "[" + methodName + "] " + "" + contents;
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes UTF-8 bytes. A part ends at its last line
+     * break when the message goes on past it (the break itself is dropped), and a surrogate pair
+     * is never cut in half. An empty message gives no parts.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> chunks = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int width = utf8Width(message, end);
+                if (bytes + width > maxBytes) {
+                    break;
+                }
+                if (message.charAt(end) == '\n') {
+                    lastNewline = end;
+                }
+                bytes += width;
+                end += isSurrogatePairAt(message, end) ? 2 : 1;
+            }
+
+            if (end < length && lastNewline > start) {
+                chunks.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            bytes += utf8Width(text, index);
+            index += isSurrogatePairAt(text, index) ? 2 : 1;
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes the character at index takes in UTF-8; a surrogate pair starting there counts as a
+     * whole, a lone surrogate as three bytes.
+     */
+    private static int utf8Width(String text, int index) {
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return isSurrogatePairAt(text, index) ? 4 : 3;
+    }
+
+    private static boolean isSurrogatePairAt(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1));
     }
 
     private static void getMethodNames(StackTraceElement[] sElements) {
@@ -277,9 +392,18 @@
     }
 
     /**
-     * One implementation per level, so log can treat every level the same way.
-     */
-    private interface LevelLogger {
-        void log(String tag, String message, Throwable tr);
+     * One implementation per level, so log can treat every level the same way. A level may hand
+     * the leading parts of a split message to another level.
+     */
+    private abstract static class LevelLogger {
+        public abstract void log(String tag, String message, Throwable tr);
+
+        /**
+         * Logger for every part of a split message but the last; the last part, which carries the
+         * throwable, always goes to this logger.
+         */
+        LevelLogger leadingChunkLogger() {
+            return this;
+        }
     }
 }
